The swipe hint can end without cleaning up after itself. If the first row has no bound view holder, for example on an empty list, show never calls its callback. The groups screen hides its scroll blocker in that callback, so it can stay in place. If the coroutine scope is cancelled while the row is held open, the row stays shifted and its promo label stays visible.

The callback should also arrive when there is no row to animate. A cancelled hint should leave the row closed and the label hidden, still without calling the callback.

The hint has two endings that nobody handles. In show, everything after the initial delay sits inside the `?.let` on `findViewHolderForAdapterPosition(TARGET_ITEM_POSITION)`, including the only path that leads to `onComplete`. When that lookup returns null, the block is skipped and the coroutine finishes silently. The existing comment says as much: nothing is animated and `onComplete` is never called.

That silence matters because callers use the callback to undo something. The groups controller passes `{ gone(binding.scrollDisabler) }`, so its callback removes a view whose name suggests that it blocks scrolling while the hint plays. Presumably it is made visible before show is called, which still has to be checked. If so, an empty list leaves it up for good, and rows that load later cannot be scrolled. The units list controller also passes a callback, and it has the same reason to expect a call.

The second ending is cancellation. Today `swipeLeft` starts an animator, and its end listener calls `cancelLeftSwipe`, which launches a second coroutine on `coroutineScope`. That coroutine waits for `SWIPE_CANCEL_DELAY` and then slides the row back. If the scope is cancelled during the wait, `delay` throws and the return animator is never created. The label is hidden only in that animator's end listener, so it stays visible too.

Cancellation during the first slide is just as bad. The animator does not belong to the scope, so it plays to its end and calls `cancelLeftSwipe`. A launch on a cancelled scope never runs its body, so the row again stays open. This also means that a `try`/`finally` inside the second coroutine would not be enough, because in this case its `try` is never entered.

I therefore want the whole sequence in one coroutine. `swipeLeft` becomes a suspend function that slides out, waits, slides back, and has a single `finally` that sets `translationX` to 0 and hides the label. Since show calls it directly from its `withContext(Dispatchers.Main)` block, no second launch can be lost. The `finally` also runs on the main dispatcher, which is where view changes belong.

To wait for an animator in a coroutine, I need a small helper that starts it and resumes when `onAnimationEnd` fires. One helper, `slide`, can serve both directions with a start and an end value, so the second copy of the animator code goes away with `cancelLeftSwipe`. The update listener and the duration stay as they are. The continuation is resumed only from `onAnimationEnd`, so each slide resumes it once.

The choice between `suspendCoroutine` and its cancellable counterpart is deliberate. Today a cancellation during the return slide does not stop the animator, so the label is still hidden and `onComplete` still fires. With a cancellable wait, the coroutine would throw at that point and the caller would lose a callback that it gets now. With `suspendCoroutine`, a slide that has started plays out, and cancellation takes effect only at the `delay` between the two slides. `suspendCoroutine` also copes with an animator that ends inside `start()`, as can happen when system animations are turned off.

The callback moves to the end of the main-dispatcher block, after the `?.let`. That one position covers both a missing row and a hint that has played to its end. In the second case the order is preserved, because `swipeLeft` has already hidden the label in its `finally` by the time it returns. When the hold is cancelled, the exception leaves the block before `onComplete` is reached.

I considered calling `onComplete` from the `finally` as well, so that every ending reports. I decide against it, because a cancelled scope probably means that the screen is being torn down, and a callback that touches `binding` could then fail. Today a cancelled hold does not call the callback either, so callers see no difference there. I also considered retrying until a row appears, but an empty list may stay empty, and the caller would keep waiting.

Take an empty list first. Under the present lines, the coroutine waits, the lookup returns null, and show does nothing more, so `scrollDisabler` is never hidden by this callback. Under the new lines, the lookup still returns null and nothing is animated, but `onComplete` runs right after it on the main dispatcher, and the blocker goes away.

Now take a bound row with `swipeDistance` at 330, and a scope that is cancelled 1000 ms into the 1500 ms hold. Under the present lines, `translationX` stays at -330 and the label stays visible. Under the new lines, `delay` throws, the `finally` sets `translationX` to 0 and the label to `GONE`, and `onComplete` is not called. The row snaps shut instead of sliding, which is acceptable when the hint has been abandoned. An uninterrupted run still goes from 0 to -330, holds for 1500 ms and returns to 0.

The hold now runs as a `delay` on the main dispatcher rather than on `Dispatchers.Default`. `delay` suspends without blocking the thread, so the UI stays responsive during those 1500 ms. The header comment says that waits run on `Dispatchers.Default` and that `swipeLeft` hands off to `cancelLeftSwipe`. Both statements become false, so I have to rewrite them, as well as the comment about a missing view holder. The signature of show stays the same, so both controllers compile unchanged.

Tests should pin down four cases. With no view holder at position 0, the callback fires exactly once. With a bound row and no interruption, it also fires exactly once, after the label is `GONE` and `translationX` is 0. With a cancellation during the first slide or during the hold, the row ends at 0, the label is hidden and the callback stays silent. With a cancellation during the return slide, the callback still fires. These tests need a controllable main dispatcher and looper, and they must allow for the initial wait, which runs on the real `Dispatchers.Default`.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time swipe hint on the first row of a RecyclerView. After a short delay it shows a
  * promo label in that row, slides a child view left, holds it open, and slides it back. It then
- * hides the label and calls the caller's callback. show starts the chain, and swipeLeft hands off
- * to cancelLeftSwipe when its animation ends. Both animations read swipeDistance, which show sets.
- * Waits run on Dispatchers.Default, but every view change runs on Dispatchers.Main.
+ * hides the label and calls the caller's callback. show starts the chain, and swipeLeft plays both
+ * slides in the same coroutine, so that one finally block can close the row and hide the label.
+ * Both slides use swipeDistance, which show sets. The first wait runs on Dispatchers.Default; the
+ * hold between the slides and every view change run on Dispatchers.Main.
  */
 package com.jalberix.wialon.presentation.support.promo
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,7 +51,7 @@
             delay(PROMO_DELAY)
             withContext(Dispatchers.Main) {
                 // If row 0 has no bound view holder, for example on an empty list, nothing is
-                // animated and onComplete is never called.
+                // animated and onComplete is called right away.
                 recyclerView.findViewHolderForAdapterPosition(TARGET_ITEM_POSITION)?.let { vh ->
                     promoView = vh.itemView.findViewById<TextView>(R.id.native_banner_text).apply {
                         visibility = View.VISIBLE
@@ -66,16 +69,39 @@
                     }
                     vh.itemView.findViewById<View>(itemViewId).let {
                         val itemViewGroup = it as ViewGroup
-                        swipeLeft(itemViewGroup, onComplete)
+                        swipeLeft(itemViewGroup)
                     }
                 }
+                // Not reached if the scope is cancelled while the row is held open.
+                onComplete()
             }
         }
     }
 
-    private fun swipeLeft(itemViewGroup: ViewGroup, onComplete: () -> Unit) {
-        // With swipeDistance at 330, translationX goes from 0 to -330 over 300 ms.
-        val animation = ValueAnimator.ofFloat(0f, 0f - swipeDistance).apply {
+    private suspend fun swipeLeft(itemViewGroup: ViewGroup) {
+        try {
+            // With swipeDistance at 330, translationX goes from 0 to -330 over 300 ms.
+            slide(itemViewGroup, 0f, 0f - swipeDistance)
+            // Holds the row open for 1500 ms before sliding it back.
+            delay(SWIPE_CANCEL_DELAY)
+            slide(itemViewGroup, 0f - swipeDistance, 0f)
+        } finally {
+            // Also runs on cancellation, so the row is never left open with its label showing.
+            itemViewGroup.translationX = 0f
+            promoView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Suspends until the slide has ended. The wait is not cancellable on purpose: a slide that has
+     * started plays out, and a cancelled scope takes effect at the next delay.
+     */
+    private suspend fun slide(
+        itemViewGroup: ViewGroup,
+        from: Float,
+        to: Float,
+    ) = suspendCoroutine<Unit> { continuation ->
+        val animation = ValueAnimator.ofFloat(from, to).apply {
             duration = SWIPE_ANIMATION_DURATION
             addUpdateListener {
                 itemViewGroup.translationX = it.animatedValue as Float
@@ -84,39 +110,12 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
-                // Android also calls this after a cancel, so the return phase still runs.
-                // onComplete is passed on and fires only after the second animation.
+                // Android also calls this after an animator cancel, so the coroutine always resumes.
                 override fun onAnimationEnd(animation: Animator) {
-                    cancelLeftSwipe(itemViewGroup, onComplete)
+                    continuation.resume(Unit)
                 }
             })
         }
         animation.start()
     }
-
-    private fun cancelLeftSwipe(itemViewGroup: ViewGroup, onComplete: () -> Unit) {
-        coroutineScope.launch(Dispatchers.Default) {
-            // Holds the row open for 1500 ms before sliding it back.
-            delay(SWIPE_CANCEL_DELAY)
-            withContext(Dispatchers.Main) {
-                val animation = ValueAnimator.ofFloat(0f - swipeDistance, 0f).apply {
-                    duration = SWIPE_ANIMATION_DURATION
-                    addUpdateListener {
-                        itemViewGroup.translationX = it.animatedValue as Float
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hides the label before notifying the caller.
-                            promoView?.visibility = View.GONE
-                            onComplete()
-                        }
-                    })
-                }
-                animation.start()
-            }
-        }
-    }
 }
